Sharing to Weibo with an image is fragile. The picture is downloaded into a field shared by all shares, so a failed download either sends the previous share's image or none. An address that is not a valid URL crashes the download thread. Full-size photos are decoded at full resolution, and the download has no timeouts. Weibo image shares should always carry the image that belongs to them, scaled to a sensible size. When that image cannot be fetched, the share should still go out with its text and link, and the app should not crash.

Today a Weibo share with a non-empty image address goes through shareToWeibo into wbSendImageShare. That starts a thread which builds a URL, opens an HttpURLConnection, decodes the stream straight into the bitmap field and, in a finally block, posts the action to the stored activity's UI thread. The posted runnable wraps whatever bitmap holds in an ImageObject and calls shareHandler.shareMessage. The image never travels with the share. It goes through a field that every share writes to.

That coupling causes most of the trouble. If the download throws an IOException, the catch block is empty and bitmap keeps the value from an earlier share. The finally block still posts the action, so the user shares an unrelated picture. If there was no earlier share, bitmap is null and null goes into setImageObject. That call probably fails inside the Weibo SDK, because it has to compress the bitmap. Two shares started close together also race on the same field, and a second share replaces the shareHandler field that the first one's runnable reads later.

The malformed-address path is worse. new URL only logs the MalformedURLException, so url stays null and url.openConnection() throws a NullPointerException. The catch only handles IOException. The finally block posts the action with the stale or null bitmap, and then the exception escapes the thread's run method. An uncaught exception on a background thread normally takes the process down on Android. Consider a logo value of "/sdcard/a.jpg". Today it is logged as malformed, the share is posted with whatever image was left, and then the app dies. The same happens with an address whose scheme is not HTTP, such as a file URL. The cast to HttpURLConnection throws a ClassCastException, which is not caught either.

There are smaller gaps too. The connection has no connect or read timeout, so a stalled server leaves the thread and the pending share hanging forever. The connection is never disconnected. An error status is only caught indirectly, when getInputStream throws, and that falls into the silent catch. The image is decoded at its full size as well. A 4000 by 3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, and that image only goes into a social post. The SDK probably caps how much image data it accepts anyway.

I want the downloaded image to be handed straight to the share that asked for it. I'll add a small private callback interface whose single method receives a Bitmap on the UI thread, or null when loading failed. A new private wbDownloadImage method runs the work on a thread and posts that callback. Passing the bitmap as an argument removes both the stale-value problem and the race. I could have kept the Runnable and just cleared the field before each download. That would fix staleness but not two overlapping shares, and the field would still be the hidden channel between the thread and the runnable.

The loading itself moves into a private static loadWbImage that returns a Bitmap or null and never throws for the cases above. It opens the connection and returns null if that connection is not an HttpURLConnection. It sets connect and read timeouts from a new WB_IMAGE_TIMEOUT constant of 15000 milliseconds and checks for HTTP_OK before reading. It reads the body into a byte array and does a bounds-only decode to learn the dimensions. It then doubles inSampleSize until the longest side divided by the sample size is at most WB_IMAGE_MAX_SIDE, which is 1080. MalformedURLException is caught ahead of IOException and still printed, in the file's style, while other IOExceptions stay silent as before. The finally block closes the stream and disconnects. Buffering the bytes costs a copy of the compressed data, but that is small next to the decoded bitmap, and it avoids downloading the image twice for the bounds pass.

Take that 4000 by 3000 photo. The loop tries 4000 over 1, then 4000 over 2, which is 2000, and both exceed 1080. At a sample size of 4 it reaches 1000, so the image is decoded at about 1000 by 750, roughly a sixteenth of the memory. A 800 by 600 logo stays at a sample size of 1 and is decoded unchanged. If the bounds pass reports a width or height of zero or less, the data is not an image and the method returns null.

In shareToWeibo, the posted code now adds an ImageObject only when the image is non-null. Otherwise it sends the text and link message unchanged. I prefer that to reporting onWBShareError: the user asked to share, and the text and link are still the useful part. Sending nothing would look like a dead button. I also capture shareHandler in a final local before starting the download, so the runnable uses the handler built for this share even if another share replaces the field in the meantime.

wbDownloadImage reads the activity from the weak reference held when the download starts, not from the context field when it finishes. If that activity has been collected or is finishing, nothing is posted. Today context.get() in the finally block could return null and throw on the background thread, and a share popping up over a closing screen makes no sense.

wbSendImageShare is package-private, so other classes in the package may call it. I'll keep its signature and keep the behaviour those callers rely on: the bitmap field holds the result when the action runs, and the action runs on the UI thread. It becomes a thin wrapper that sets bitmap to the delivered image and then runs the action. One thing differs, and it is an improvement. On failure the field is now null instead of a leftover. The wrapper also skips the action when the activity is gone, where the old code would have thrown. The field's comment has to say this, because its current wording describes the leftover behaviour. The class header comment also says the thread downloads into the bitmap field, which is no longer true for Weibo shares started by share, so I'll reword it.

Nothing else a caller sees changes. The share signature, ShareType, the callback interface and the WeChat, QQ, Qzone and system-chooser branches are untouched. ShareHelper keeps calling share with WEIBO and bean.logo as before, and TPOSHelper's construction and WeChat hand-off are unaffected. The only visible differences are on the Weibo image path: no more wrong images, no crash on bad addresses, smaller images, and a text-only post when the image cannot be had. Two new imports are needed, ByteArrayOutputStream and URLConnection.

There are a few edge cases to keep in mind. shareToWeibo only downloads when thumbData is non-empty, so loadWbImage never sees an empty string from that path. Redirects are still followed by HttpURLConnection as before. A redirect across protocols yields a 3xx code, which now gives a text-only share rather than a share with a null image. A very large image could in principle still exhaust memory in the byte buffer. I accept that, because the decoded bitmap was always the bigger cost.

A test should check that loadWbImage, reached through wbSendImageShare, leaves bitmap null for "/sdcard/a.jpg" and for a file URL instead of crashing the thread. It should also check that a 4000 by 3000 payload comes back no larger than 1080 on its longest side, and that a non-image body gives null. On the share path, a failed download should produce a message with no imageObject but the same textObject.

@@ -5,8 +5,8 @@
  * branch by ShareType. Results return by three routes. QQ and Qzone report through the listener
  * object built in the constructor. Weibo reports through a callback registered inside share.
  * WeChat results must be handed in by the caller through setWechatShareCall. For Weibo shares with
- * an image, a background thread downloads it into the bitmap field and then posts the actual share
- * to the UI thread.
+ * an image, a background thread downloads and scales it, then posts the actual share with that
+ * image to the UI thread; if the image cannot be loaded the share goes out without one.
  */
 package com.daldefen.project;
 
@@ -37,12 +37,14 @@
 import com.daldefen.project.lxc.Util;
 import com.daldefen.project.lxc.WechatShareManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -54,8 +56,16 @@
     // 新浪微博相关信息
     public WbShareHandler shareHandler;
     /**
-     * Written by the download thread in wbSendImageShare and read by the posted Weibo runnable. If
-     * the download throws before decoding, the value from an earlier share stays.
+     * Connect and read timeout for the Weibo image download, in milliseconds.
+     */
+    private static final int WB_IMAGE_TIMEOUT = 15000;
+    /**
+     * Longest side, in pixels, that a downloaded Weibo image is scaled down to at most.
+     */
+    private static final int WB_IMAGE_MAX_SIDE = 1080;
+    /**
+     * Written only by wbSendImageShare, just before its action runs: the downloaded image, or null
+     * when the download failed. Weibo shares started by share do not read it.
      */
     Bitmap bitmap;
     // qq 分享相关
@@ -252,15 +262,19 @@
             shareHandler.shareMessage(message, false);
         } else {
             // 先下载图片，再附带图片分享
-            wbSendImageShare(thumbData, new Runnable() {
+            // The handler is captured now so a later share cannot swap it before the image arrives.
+            final WbShareHandler handler = shareHandler;
+            wbDownloadImage(thumbData, new WbImageCallback() {
                 @Override
-                public void run() {
-                    ImageObject imageObject = new ImageObject();
-                    // bitmap is whatever the download left there, which may be null or from an
-                    // earlier share.
-                    imageObject.setImageObject(bitmap);
-                    message.imageObject = imageObject;
-                    shareHandler.shareMessage(message, false);
+                public void onImageReady(Bitmap image) {
+                    // Without an image the text and link are still shared, never an empty or
+                    // earlier picture.
+                    if (image != null) {
+                        ImageObject imageObject = new ImageObject();
+                        imageObject.setImageObject(image);
+                        message.imageObject = imageObject;
+                    }
+                    handler.shareMessage(message, false);
                 }
             });
         }
@@ -348,37 +362,108 @@
 
 
     /**
-     * Downloads uri on a new thread into bitmap, then runs action on the stored activity's UI
-     * thread.
+     * Downloads uri on a new thread, stores the result in bitmap (null when the download fails),
+     * then runs action on the stored activity's UI thread.
      */
     void wbSendImageShare(final String uri, final Runnable action) {
+        wbDownloadImage(uri, new WbImageCallback() {
+            @Override
+            public void onImageReady(Bitmap image) {
+                bitmap = image;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Receives a downloaded Weibo image on the UI thread, or null when it could not be loaded.
+     */
+    private interface WbImageCallback {
+        void onImageReady(Bitmap image);
+    }
+
+    /**
+     * Downloads uri on a new thread and hands the result to callback on the UI thread of the
+     * activity stored when the download started. Nothing is posted if that activity is gone.
+     */
+    private void wbDownloadImage(final String uri, final WbImageCallback callback) {
+        final WeakReference<Activity> target = context;
         (new Thread(new Runnable() {
             public void run() {
-                InputStream inputStream = null;
-                URL url = null;
+                final Bitmap image = loadWbImage(uri);
+                Activity activity = target == null ? null : target.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onImageReady(image);
+                    }
+                });
+            }
+        })).start();
+    }
+
+    /**
+     * Fetches and decodes uri, sampling it down until neither side exceeds WB_IMAGE_MAX_SIDE.
+     * Returns null for a malformed or non-HTTP address, a non-OK response, a network failure or
+     * data that is not an image.
+     */
+    private static Bitmap loadWbImage(String uri) {
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        try {
+            URLConnection connection = new URL(uri).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            httpURLConnection = (HttpURLConnection) connection;
+            httpURLConnection.setConnectTimeout(WB_IMAGE_TIMEOUT);
+            httpURLConnection.setReadTimeout(WB_IMAGE_TIMEOUT);
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.connect();
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inputStream = httpURLConnection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > WB_IMAGE_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
                 try {
-                    // A malformed URI is only logged, leaving url null for the next step.
-                    url = new URL(uri);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    inputStream.close();
+                } catch (IOException e) {
                 }
-                HttpURLConnection httpURLConnection;
-                try {
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.connect();
-                    inputStream = httpURLConnection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    inputStream = null;
-                } catch (IOException e) {
-                } finally {
-                    // Posted in every outcome, so the share goes ahead even when the download
-                    // fails.
-                    context.get().runOnUiThread(action);
-                }
-            }
-        })).start();
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
     }
 
 }
